On API 21–22 the large cover art can get out of step with the player panel. If the panel is dragged down while the cover is still being revealed, the reveal carries on and leaves the cover over a collapsed player. Collapsing in one step from fully expanded also leaves it there. If the panel expands again while the cover is still being hidden, the cover disappears from the expanded player. The cover should always follow the latest movement of the panel, and asking for the reveal again while it runs should not restart it.

The circular animation is driven by one flag, coverArtVisible, which describes the cover only when nothing is moving. The reveal sets it to true in its end callback, while the hide clears it before its animation begins. So during a reveal the flag reads false although the cover is already VISIBLE, and during a hide it also reads false although the cover is still drawn. Every decision taken while an animation runs is therefore based on a flag that cannot tell these situations apart.

The first consequence shows in updateScrollValue. It considers hiding only when v is below 0.95, v is falling and coverArtVisible is true. Suppose a reveal has just started with the panel at 1.0, and the user drags down through 0.9, 0.6 and 0. Each of those calls finds coverArtVisible false and does nothing. The reveal then ends, sets the flag to true and brings the controls to the front, and the cover sits over a panel whose value is 0.

With the change, the same drag is handled at its first step. At 0.9 the value is below 0.95 and falling, and the reveal is known to be running, so the hide starts and replaces it. The calls at 0.6 and 0 find neither a shown cover nor a running reveal, so they do not start a second hide. When the hide finishes, the cover goes GONE, which is what a collapsed panel needs.

The second consequence comes from the guard on the hide branch, which requires oldV to differ from 1.0. If v goes from 1.0 to 0 in one call, the outer check passes, doLollipopAnimation is called, and the guard refuses because oldV is still 1.0. At 0 there is no lower value to come, so nothing asks for the hide again and the cover remains. A drag from 1.0 to 0.9 and then 0.8 recovers on the second step, which probably makes this easy to miss.

I do not want to drop that guard from doLollipopAnimation itself. The method is public and acts as a toggle, and whoever calls it when the panel settles open probably relies on it doing nothing to a cover that the 0 to 1 jump has already shown. In updateScrollValue, however, the direction is already established, so the guard only gets in the way. I therefore move the hide into its own method, call it directly from the scroll path, and leave the guard on the public toggle. Under the new lines 1.0 to 0 starts the hide immediately.

The third consequence concerns the end of the hide. Its callback sets the cover GONE unconditionally. If a reveal is requested before that callback arrives, the reveal makes the cover VISIBLE and the older hide then takes it away, possibly leaving coverArtVisible true once the reveal ends. The jump from 0 to 1 has the same trouble: it sets the cover VISIBLE and the flag true, and a hide that is still finishing makes it GONE with the flag still claiming otherwise.

One simple idea is to set coverArtVisible to true as soon as the reveal starts. That would let the scroll path trigger a hide, but the old reveal's end callback would still set the flag back to true and bring the controls to the front. It would also change what the field means to any other class in the package that reads it. I prefer to keep its meaning and record separately that a reveal is in progress, together with the animator that currently owns the cover.

Cancelling the running animator is necessary but not sufficient. An animator normally reports its end after being cancelled, and for circular reveals on these API levels I believe the report can arrive later rather than inside the cancel call. So each end callback first checks that its own animator is still the current one and returns if it is not. I compare against the captured local variable instead of the callback's parameter, so the check does not depend on what the framework passes in.

The cancelling helper clears the recorded animator and the reveal marker before it calls cancel. If the end is reported synchronously, the callback already sees that it has been superseded. If it arrives later, either nothing is current or a newer animator is, and the result is the same. The helper also returns the cover to LAYER_TYPE_NONE, because the cancelled animation's callback no longer does that; a following reveal or hide switches the hardware layer back on for itself.

The jump from 0 to 1 needs a finer rule than cancelling everything. A hide has to be cancelled, since its end would remove the cover. A reveal that is already running leads to the right place, and its callback also does the elevation work and brings the controls forward, so I leave it to finish. The jump still sets the cover VISIBLE and coverArtVisible true at once, as it does now.

A repeated request during a reveal is worth settling too. At present, because coverArtVisible is still false, a second call to doLollipopAnimation creates another circle from radius 0 on the same view, so the opening starts over. Under the new lines that call returns early while the reveal runs. A call during a hide still means reveal, and now it cancels the hide first.

There is one visual compromise. A hide that interrupts a reveal starts at radius 1000, not at the radius the reveal has reached, because the Animator returned by createCircularReveal offers no current radius to read. The cover may briefly appear full before it shrinks. Estimating the radius from elapsed time would depend on the duration and interpolator, and I do not think that is worth the fragility when the important part is where the cover ends up. The 1000 px radius itself stays as it is.

The comments have to move with the behaviour. The description at the top says the cover is tracked by coverArtVisible alone, the remark in updateScrollValue names the exception for oldV at exactly 1.0, and the method's own description covers both branches without saying what happens when one interrupts the other. The exception now belongs only to the public toggle, so I state it there.

A test on API 21 or 22 should pin down final states after the animations settle. A reveal followed by 0.9 and 0 ends with the cover GONE and coverArtVisible false; a shown cover followed by a single step from 1.0 to 0 ends the same way. A hide interrupted by a 0 to 1 jump, or by another reveal request, ends with the cover VISIBLE and the flag true, even when the cancelled hide reports its end late. I would also check on a device that cancelling one circle does not disturb the clip of the next, since that depends on the platform's renderer.

@@ -3,8 +3,9 @@
  * state; the collapsed-state buttons stop being clickable only at exactly 1. updateScrollValue
  * translates the buttons, the controls bar and the cover art, and derives their alphas from v. It
  * compares v with the previous value oldV to detect direction, and on API 21–22 it runs a circular
- * reveal or hide of the large cover art, tracked by coverArtVisible. On other API levels it slides
- * and fades the covers instead.
+ * reveal or hide of the large cover art. coverArtVisible, coverArtRevealing and coverArtAnimator
+ * track it, so that a change of direction replaces the animation that is still running. On other
+ * API levels it slides and fades the covers instead.
  */
 package com.misalia.android.player.view;
 
@@ -58,6 +59,12 @@
 
     // State
     boolean coverArtVisible;
+
+    // True from the start of a circular reveal until it ends or is cancelled
+    private boolean coverArtRevealing;
+
+    // The reveal or hide that currently owns the cover art, null when none is running
+    private Animator coverArtAnimator;
 
 
     /**
@@ -103,16 +110,19 @@
             }
         }
 
-        // On API 21–22, when v is falling below 0.95 with the cover shown, doLollipopAnimation
-        // takes its hide branch, unless oldV was exactly 1.0.
+        // On API 21–22, when v is falling below 0.95, the cover is hidden if it is shown or still
+        // being revealed. This includes a single step down from exactly 1.0.
         if (v < 0.95 && isSlidingDown(v)) {
-            if (coverArtVisible && isLollipop()) doLollipopAnimation();
-        }
-
-        // A jump straight from 0 to 1 shows the cover without a reveal animation.
+            if ((coverArtVisible || coverArtRevealing) && isLollipop()) hideCoverArt();
+        }
+
+        // A jump straight from 0 to 1 shows the cover without a reveal animation. A hide that is
+        // still running is cancelled, as its end would set the cover GONE again, while a running
+        // reveal is left to finish.
         if (isResettingToExpanded(v)) {
             if (!coverArtVisible) {
                 if (isLollipop()) {
+                    if (!coverArtRevealing) cancelCoverArtAnimation();
                     ivCoverAlbum.setVisibility(View.VISIBLE);
                     coverArtVisible = true;
                 }
@@ -228,20 +238,30 @@
     }
 
     /**
+     * Reveals the large cover art when it is not shown, and hides it when it is. A call during a
+     * running reveal does nothing, a call during a running hide replaces it with a reveal, and a
+     * shown cover is left alone while oldV is exactly 1.
+     *
      * The reveal and hide circles are centred at half of playerInfoView's right and bottom
      * coordinates and span a radius from 0 to 1000 px. A hardware layer is used only while an
-     * animation runs. On reveal, coverArtVisible becomes true only when the animation ends, and
-     * the controls are then raised to translationZ 20. On hide, the flag is cleared at once and
-     * the controls drop back to 0.
+     * animation runs. On reveal, coverArtVisible becomes true when the animation ends, and the
+     * controls are then raised to translationZ 20. A reveal that is cancelled does neither.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void doLollipopAnimation() {
 
         // Fade in
         if (!coverArtVisible) {
+            // A reveal that is still running already ends with the cover shown
+            if (coverArtRevealing) return;
+
+            // A hide that is still running must not take the cover away again
+            cancelCoverArtAnimation();
+            coverArtRevealing = true;
+
             ivCoverAlbum.setVisibility(View.VISIBLE);
             ivCoverAlbum.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            Animator anim = ViewAnimationUtils.createCircularReveal(
+            final Animator anim = ViewAnimationUtils.createCircularReveal(
                     ivCoverAlbum,
                     (playerInfoView.getRight() / 2),
                     (playerInfoView.getBottom() / 2),
@@ -251,6 +271,11 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled reveal still reports its end, so only the current one counts
+                    if (coverArtAnimator != anim) return;
+
+                    coverArtAnimator = null;
+                    coverArtRevealing = false;
                     coverArtVisible = true;
                     ivCoverAlbum.setLayerType(View.LAYER_TYPE_NONE, null);
                     ivCoverAlbum.setElevation(0);
@@ -260,33 +285,61 @@
                 }
             });
 
+            coverArtAnimator = anim;
             anim.start();
 
         } else
         // Fade out
-        if (coverArtVisible && oldV != 1.0f) {
-            coverArtVisible = false;
-            ivCoverAlbum.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(
-                    ivCoverAlbum,
-                    (playerInfoView.getRight() / 2),
-                    (playerInfoView.getBottom() / 2),
-                    1000,
-                    0);
-
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The cover is set GONE only once the hide circle finishes, so it stays drawn
-                    // during the animation.
-                    ivCoverAlbum.setVisibility(View.GONE);
-                    ivCoverAlbum.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            });
-
-            playerControls.animate().translationZ(0);
-            anim.start();
-        }
+        if (oldV != 1.0f) {
+            hideCoverArt();
+        }
+    }
+
+    /**
+     * Hides the cover art with a shrinking circle, replacing a reveal that is still running.
+     * coverArtVisible is cleared at once and the controls drop back to translationZ 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void hideCoverArt() {
+        cancelCoverArtAnimation();
+        coverArtVisible = false;
+        ivCoverAlbum.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        final Animator anim = ViewAnimationUtils.createCircularReveal(
+                ivCoverAlbum,
+                (playerInfoView.getRight() / 2),
+                (playerInfoView.getBottom() / 2),
+                1000,
+                0);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide still reports its end, when the cover may be shown again
+                if (coverArtAnimator != anim) return;
+
+                coverArtAnimator = null;
+                // The cover is set GONE only once the hide circle finishes, so it stays drawn
+                // during the animation.
+                ivCoverAlbum.setVisibility(View.GONE);
+                ivCoverAlbum.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+
+        playerControls.animate().translationZ(0);
+        coverArtAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelCoverArtAnimation() {
+        if (coverArtAnimator == null) return;
+
+        // The state is cleared before cancel(), so the end callback sees that it is superseded
+        // whether it arrives at once or later.
+        Animator running = coverArtAnimator;
+        coverArtAnimator = null;
+        coverArtRevealing = false;
+        running.cancel();
+        ivCoverAlbum.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
